The pearlstone brick slab's tuning values exist only as bare literals inside the super call in CustomBlock. These are the 35f and 24f given to func_200948_a and the harvest level 7. Anything that wants to know how tough the slab is, or to build a block with the same settings, has to copy the numbers. The comment explaining why this slab uses 35f instead of the 34f of its stone siblings has to be kept in step by hand. I want these values, and the full property set, readable from code, with one place to change them.

CustomBlock builds its properties inline as the argument to the SlabBlock constructor. The chain starts from Material.field_151576_e, sets the sound, and passes 35f and 24f to func_200948_a. It then sets a light function that always returns 0, harvest level 7 with a pickaxe, func_235861_h_, and func_226897_b_(1.2f). None of these values has a name. The only record of why 35f was chosen is a comment next to the call, which says the fence, gate and stairs use 34f. Other code has no way to ask the slab what its numbers are. It can only repeat the literals, and they drift silently the moment someone retunes this block.

The wanted option is small. CustomBlock gets public static constants HARDNESS, RESISTANCE and HARVEST_LEVEL, plus a public static createProperties() that returns the whole property chain built from them. The constructor then just calls super(createProperties()). A compatibility hook, a test, or a sibling variant that wants this exact stone can reuse the chain instead of copying eight chained calls. Retuning the slab becomes a one-line change at the top of the class.

I could also have turned the values into constructor parameters of CustomBlock. The registration supplier calls new CustomBlock() with no arguments, and I do not want two ways of creating the same registered block with different strength. Static constants keep a single source of truth. A static factory rather than a static final Properties field is deliberate. AbstractBlock.Properties is a mutable builder, and handing out one shared instance would let a caller change the settings of every later block built from it. A fresh chain per call avoids that.

The comment inside the constructor, about the first value passed to func_200948_a being 35f, becomes stale once that call moves into createProperties and reads HARDNESS. I move the note next to the constant so the explanation sits beside the number it explains. The header comment at the top of the file describes the registration order and the fallback drop. It gets one sentence saying that the slab's strength and harvest settings are exposed on CustomBlock, so a reader of the header knows where to look.

Behaviour must not change. createProperties() performs the same calls in the same order with the same values, only reached through constants. Here is what that means at each step:
- The two floats passed to func_200948_a are still 35f and 24f.
- harvestLevel still receives 7.
- The light lambda, harvestTool(ToolType.PICKAXE), func_235861_h_ and func_226897_b_(1.2f) stay untouched.

Constructing the block today yields a slab with those settings. After the change it yields the identical slab. The new part is that CustomBlock.HARDNESS reads 35f and CustomBlock.HARVEST_LEVEL reads 7 from any caller. The registry name, the item supplier, the @ObjectHolder field and the fallback drop logic in func_220076_a are outside the touched regions and keep working as before. That includes the double slab dropping two items.

The one edge case is that the constants are static final primitives, so Java inlines them into other classes at compile time. A caller compiled against one value keeps the old number until it is recompiled. That is acceptable for values inside one mod jar. createProperties() is a real method call, so anything that builds blocks through it always gets the current chain. A test should construct a CustomBlock and a second block from createProperties() and check that both report the same harvest level and tool. It should also assert that HARDNESS stays 35f, so a careless sync with the 34f siblings gets caught.

@@ -2,7 +2,8 @@
  * Registers a stone slab block and its item in the decorations tab. The item supplier reads the
  * @ObjectHolder field block, so it must run after the block supplier's result has been registered
  * and injected. When the superclass loot list is empty, CustomBlock picks its fallback drop count
- * from the slab-type property of the broken state.
+ * from the slab-type property of the broken state. The slab's strength and harvest settings are
+ * exposed as constants on CustomBlock, and createProperties() rebuilds its full property chain.
  */
 package net.mcreator.terracraft.block;
 
@@ -40,12 +41,21 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TcdecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// This is the same chain as the stone fence, gate and stairs, except the first value
+		// passed to func_200948_a is 35f here against 34f there.
+		public static final float HARDNESS = 35f;
+		public static final float RESISTANCE = 24f;
+		public static final int HARVEST_LEVEL = 7;
+
 		public CustomBlock() {
-			// This is the same chain as the stone fence, gate and stairs, except the first value
-			// passed to func_200948_a is 35f here against 34f there.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(35f, 24f).func_235838_a_(s -> 0)
-					.harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.2f));
+			super(createProperties());
 			setRegistryName("pearlstonebrickslab");
+		}
+
+		// Returns a fresh property chain on every call, so callers cannot alter the settings of other blocks.
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.2f);
 		}
 
 		@Override
